Multi-select votes currently let a voter tick every option in the list. There is no way to say "choose at most N", which many polls need. Callers should be able to give the option list an upper bound on how many options may be checked at once in multi-select mode. Once the bound is reached, tapping an unchecked row should do nothing, while unchecking still works. Without a bound, or with zero, behaviour must stay exactly as today. Single-select votes are unaffected.

Today every row tap ends up in toggleItem. In multi-select mode (selectMode == 1) it stores the inverse of isChecked(position) in checkedStates and redraws. Nothing looks at how many positions are already true. So the adapter cannot enforce a vote that allows, say, two choices out of five. The only options it offers are "exactly one" (any other selectMode) and "any number".

The natural home for a limit is the adapter itself. It owns checkedStates and is the single place where a tap turns into a state change. The alternative would be for the activity to count and undo selections after the fact. But the activity only holds the adapter and calls setData or the constructor, and the click listener merely forwards the position to toggleItem. Putting the rule in toggleItem means the checkbox never flips in the first place, so the user never sees an icon that appears and then vanishes.

I add an int field, maxSelection, whose default of 0 means "no limit". Neither the constructor nor setData touches it, so every existing construction and every setData call keeps today's behaviour. A public setter configures the bound, and a matching getter lets the screen show a hint such as "choose up to N". I keep these separate from the constructor and setData signatures because both are already called from elsewhere and must keep compiling unchanged.

To enforce the limit I need a count of currently checked positions. I cannot use checkedStates.size(), because the comment on checkedStates already notes that a false value can remain after a multi-select uncheck. After taps on 0, 2 and 0 the map holds {0=false, 2=true}, which has size two but only one selection. So a small private helper walks checkedStates.values() and counts only true entries. That is the same rule getSelectedItems applies when it keeps only keys whose value is true.

Inside toggleItem's multi-select branch, I read the current state once. If the row is unchecked, maxSelection is positive and the count has already reached maxSelection, I return without changing the map or calling notifyDataSetChanged, since nothing has changed. Otherwise the existing flip happens as before. Unchecking is never blocked, so a voter who hits the limit can always free a slot. The single-select branch stays as it is: it clears and sets one position, so a bound does not apply there. The toggleItem doc comment needs updating to say this.

Two examples with maxSelection set to 2 and taps on 0, 1, 2. Today the map ends as {0=true, 1=true, 2=true}, and getSelectedItems returns three options. With the limit, the third tap is refused, and the map stays {0=true, 1=true}. If the voter then taps 0 and then 2, the map becomes {0=false, 1=true, 2=true}, and the count is two again. With maxSelection left at 0, the same three taps still give {0=true, 1=true, 2=true}, identical to now.

Some edge cases. Lowering the limit below the number already checked does not uncheck anything. Which options to drop would be arbitrary. Instead, further checks are refused until the voter unchecks enough rows, and I document this on the setter. A negative value is treated like 0, meaning unlimited, because the test is maxSelection > 0. Because setData deliberately keeps checkedStates, positions checked before a data swap still count toward the limit. That matches how they already still count as checked and still show up in getSelectedItems, so I leave it alone. getView needs no change, because it already draws icons purely from selectMode and isChecked.

A test should pin several things. With the limit at 2, a third distinct check is ignored and the map is untouched. Unchecking at the limit still works and reopens a slot. A lingering false entry does not count toward the limit. A limit of 0 reproduces today's unlimited flipping. Single-select still moves the one checked position regardless of the limit.

@@ -37,6 +37,11 @@
     private Map<Integer, Boolean> checkedStates;// 选中情况
     private LayoutInflater inflater;
     private int selectMode;// 1: 多选, 其他: 单选
+    /**
+     * Upper bound on how many options may be checked at once in multi-select mode. Zero or a
+     * negative value means no limit. Single-select ignores it.
+     */
+    private int maxSelection;// 多选最多可选项数, <=0: 不限
 
     public VoteSubmitAdapter(Context context, List<String> itemContents,
                              int selectMode) {
@@ -45,6 +50,19 @@
         items = itemContents;
         this.selectMode = selectMode;
         checkedStates = new HashMap<Integer, Boolean>();
+    }
+
+    /**
+     * Limits multi-select to at most maxSelection checked options; 0 or less removes the limit.
+     * Options already checked stay checked even if they exceed a newly lowered limit, but no
+     * further option can be checked until enough of them are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -59,13 +77,18 @@
     }
 
     /**
-     * Multi-select flips the position. Any other mode clears the map and sets only this position,
-     * so tapping the radio that is already chosen keeps it chosen. Example: in multi-select, taps
-     * on 0, 2 and 0 leave {0=false, 2=true}.
+     * Multi-select flips the position, except that checking an unchecked position is refused once
+     * a positive maxSelection has been reached; unchecking always works. Any other mode clears the
+     * map and sets only this position, so tapping the radio that is already chosen keeps it
+     * chosen. Example: in multi-select, taps on 0, 2 and 0 leave {0=false, 2=true}.
      */
     final void toggleItem(int position) {
         if (selectMode == 1) {
-            checkedStates.put(position, !isChecked(position));
+            boolean checked = isChecked(position);
+            if (!checked && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+                return;
+            }
+            checkedStates.put(position, !checked);
         } else {
             checkedStates.clear();
             checkedStates.put(position, true);
@@ -82,6 +105,19 @@
             return inner.booleanValue();
         }
 
+    }
+
+    /**
+     * Counts only true values, since a false value can remain after a multi-select uncheck.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : checkedStates.values()) {
+            if (value != null && value.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
